The audit codes for a community post are bare numbers, repeated in the label lookup and the check for whether to show the label. Give each known code one readable meaning shared by both, and make the lookup easier to follow, keeping every result unchanged.

getAuditStateStr starts with an empty auditStateStr, walks an if/else chain comparing auditState with 1, 2 and 3, reassigns the variable on a match and returns it at the end. isShowAuditState separately compares getAuditState() with 2. Nothing in the code ties that 2 to the 2 that produces "审核通过", so a reader has to match the numbers by hand to see that the label is hidden exactly when the post is approved.

I want the three codes named once, at the top of the class, and used by both methods. With names in place, the lookup reads best as a switch that returns each label directly, with the empty string as the default; the mutable local then has no purpose. An enum would be the heavier alternative, but the value is an int that arrives from JSON, and unknown codes have to survive as they are, so plain int constants fit better. They can be private, since only this class needs them.

Two things about the class deserve care. It is populated by Gson, which skips static fields by default, so the constants do not become JSON properties. It is also Serializable, and private static fields do not enter the default serialVersionUID calculation, so constants of this form do not disturb data serialized earlier.

With auditState 2, the present chain yields "审核通过" and isShowAuditState gives false; the switch returns the same label and the named comparison is still false. With 0, no branch matches today, so the label is empty while isShowAuditState gives true; the default case returns the same empty string and the check stays true. That pairing looks odd, but changing it would alter what screens display, so I leave it alone. A test should pin the label and the visibility for 0, 1, 2, 3 and an unknown code such as 9.

@@ -14,6 +14,10 @@
 import java.util.List;
 
 public class CommunityInfoEntry implements Serializable {
+    private static final int AUDIT_STATE_REVIEWING = 1;
+    private static final int AUDIT_STATE_APPROVED = 2;
+    private static final int AUDIT_STATE_REJECTED = 3;
+
     @SerializedName("address")
     private String mAddress;
     private double longitude;
@@ -114,22 +118,23 @@
      * value, including the default 0, yields an empty string.
      */
     public String getAuditStateStr() {
-        String auditStateStr = "";
-        if (auditState == 1) {
-            auditStateStr = "正在审核中";
-        } else  if (auditState == 2) {
-            auditStateStr = "审核通过";
-        } else  if (auditState == 3) {
-            auditStateStr = "审核未通过";
+        switch (auditState) {
+            case AUDIT_STATE_REVIEWING:
+                return "正在审核中";
+            case AUDIT_STATE_APPROVED:
+                return "审核通过";
+            case AUDIT_STATE_REJECTED:
+                return "审核未通过";
+            default:
+                return "";
         }
-        return auditStateStr;
     }
 
     public boolean isShowAuditState() {
 
         // True for every state except 2, so 0 and unknown states are shown even though
         // getAuditStateStr gives them an empty label.
-        return getAuditState() != 2;
+        return getAuditState() != AUDIT_STATE_APPROVED;
     }
 
     public String getColumnIconUrl() {
